The service speaks every line it produces, with no way to silence it. Anyone in a meeting or a quiet room has to stop the service entirely. There should be a way to turn speech off and on while output keeps being shown as usual.

Today, whenever the worker loop takes a line from the core, it wraps the line in quotes, records changed graphical data, and unconditionally hands the text to voice.speak. Only after that does it reset outputTicks and set outputChanged. Speech is therefore tied to producing output. Other threads can ask the loop to link, to save or to stop, but they cannot ask it to stay silent. The only way to quiet the service is to end the loop through alive, and that also stops all output.

I want a separate mute setting that other threads can change, following the same pattern as the linkBrain and save request flags. It is a volatile boolean with a public setter and getter. The loop still builds output, updates data and refreshData, sets outputTicks to 150 and raises outputChanged. It only skips the voice.speak call while muted. I do not reuse setActive or alive for this, because those end the thread for good. I also do not drop the line when muted, because the activity still needs to display it through getOutput. Muting does not stop an utterance that has already started. The AndroidTTS wrapper probably offers no stop call that is used here, so muting applies from the next line on. As a result, isSpeaking can still report true briefly after muting.

The field defaults to false, so current callers hear exactly what they hear today. The existing comment about parenthesized text being removed from speech stays correct. I add a short comment saying that muted lines are still displayed. The pacing does not change: a muted line still uses up the 150-pass wait, so output arrives at the same rate whether or not it is spoken. A test should check that a muted service still raises outputChanged and returns the quoted line from getOutput, while voice.speak is never called.

For example, if the core outputs Hi (wave), output becomes "Hi (wave)" with quotes in both cases. Unmuted, "Hi " is spoken, the same as now. Muted, nothing is spoken, but outputChanged is true and the activity shows "Hi (wave)".

@@ -145,7 +145,10 @@
                         // Parenthesized text is removed only from speech, and each pair
                         // separately, because the match is non-greedy. For example, the quoted
                         // line "Hi (wave)" is spoken as "Hi ".
-                        voice.speak(output.replaceAll("\\(.*?\\)", ""));
+                        // When muted, the line is still displayed and paced, but not spoken.
+                        if (!muted) {
+                            voice.speak(output.replaceAll("\\(.*?\\)", ""));
+                        }
                         outputTicks = 150;
                         outputChanged = true;
                     }
@@ -238,6 +241,20 @@
         alive = active;
     }
 
+    /**
+     * When true, new output lines are still shown and their data recorded, but nothing is spoken.
+     * A line that is already being spoken is not interrupted.
+     */
+    private volatile boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isSpeaking() {
         return voice.isSpeaking();
     }
